Favourite words can be listed, but nothing in this class lets the app change them. Starring a thesaurus word, unstarring it, or checking whether it is already starred has no support here, so the favourites screen shows links that can only be created some other way. The thesaurus data layer needs to add a word to favourites, remove it, flip its state from a single star button, and report whether it is starred. Starring must never list a word twice, and starring an id with no thesaurus row must fail cleanly. Results arrive through the same callback style as the lists.

This class is the thesaurus side of the data layer. It answers list queries through a callback on the calling thread, and its favourite support stops at GetListFavourite. Per its own comment, that method returns only thesaurus rows that have a favourite_thesaurus link. The class header says that apart from one thesaurus_word update, everything here reads. So the screen that shows favourites depends on rows that no method in this class can create or delete. A star button on a word, or a swipe to unfavourite in the list, has no call to make. It would have to reach past this class and write SQL somewhere in the view, which is not how the rest of the app talks to the database.

The missing pieces follow from how a star button works. The screen first needs to know whether the word is starred, so it can draw the right icon. Then it needs to star the word, unstar it, or simply flip it. I want four public methods in the style of the existing ones: IsFavourite, AddFavourite, RemoveFavourite and ToggleFavourite. Each takes the thesaurus id and a LoadCallBackListenerOut<Boolean>. The favourites fragment already receives GetListFavourite results this way, and the new methods should follow the same pattern: open the database, do the work, close, then call onSuccess. All of them report through a Boolean so the caller never has to interpret raw row ids or counts.

The existing methods open the database the same way each time. They call DatabaseHelper.getInstance with an empty DatabaseHelperListener and then getWritableDatabase. I could repeat that sixteen-line block in each new method, but I prefer one private openFavouriteDatabase that does exactly that. It changes nothing about how the existing methods open their connection. It only keeps four new methods from carrying four copies of the same anonymous class. Each public method closes the database before calling the listener, matching GetListFavourite.

The core work lives in small private helpers that take an open SQLiteDatabase, so ToggleFavourite can combine them on one connection without reopening. hasFavourite counts favourite_thesaurus rows for the id. thesaurusExists looks for the thesaurus row itself. addFavourite inserts a link with ContentValues. removeFavourite deletes every link for the id and returns the count. ContentValues is the only new import. The insert and delete calls are plain SQLiteDatabase API, which the file already depends on.

Duplicates are the main trap. The favourite list sorts by the link's id, highest first. If the same word were linked twice, it would show up twice in the list. So addFavourite checks hasFavourite first, and when a link already exists it returns true without inserting. "Add" then means "make sure it is starred", and pressing the button twice is harmless. I keep the result as "is this word a favourite afterwards" rather than "was a row inserted". The view wants to draw state, and "already starred" and "just starred" should draw the same icon.

The second trap is an id with no thesaurus row. Since GetListFavourite joins on the thesaurus id, an orphan link would probably never appear in the list, yet it would sit in the table and make IsFavourite answer true for a word that does not exist. addFavourite therefore asks thesaurusExists before inserting and returns false when there is no such row. If the table turns out to have other required columns, or the insert fails for any other reason, SQLiteDatabase.insert returns -1. I map that to false too, so a failed star never reports success.

For the WHERE clauses I join the int id straight into the SQL and do not bind it as a string argument. An int carries no quoting risk. It also avoids a subtle problem: SQLite compares a bound text value against a column declared without a type affinity as text, so '42' would not match 42. A literal 42 works for INTEGER, TEXT and untyped columns alike. On the insert side, ContentValues.put with an int stores the value under the column's affinity, so the join in GetListFavourite still matches.

RemoveFavourite deletes every link for the id, not just one. If duplicates already exist from some earlier path, unstarring has to clear all of them, or the word would stay in the list after the user removed it. The listener gets true when at least one row went away and false when the word was not a favourite. The star button mostly ignores that flag, but the favourites list can use it to decide whether to drop the item.

ToggleFavourite is the method a star button will most likely call. It reads the current state with hasFavourite. If the word is starred, it removes the links and reports false once the delete count is non-zero. Otherwise it runs addFavourite and reports that result. If reading or writing throws, the catch reports the state found before the call, or false when even that read failed. The icon then keeps showing what the table most likely holds. The other methods follow the file's habit: catch Exception, print the stack trace, and still call the listener with a safe default of false.

Two walkthroughs with id 42, which has a thesaurus row but no link. Today there is no call to star it, and GetListFavourite never returns it. With the new methods, IsFavourite(42) delivers false. AddFavourite(42) finds no link, finds the thesaurus row, inserts one favourite_thesaurus row, and delivers true. A second AddFavourite(42) delivers true again and leaves the single row alone. ToggleFavourite(42) then sees the link, deletes one row, and delivers false. After that, IsFavourite(42) gives false and the list no longer holds the word.

For an id with no thesaurus row, say 999999, AddFavourite finds no link and no thesaurus row, inserts nothing, and delivers false. ToggleFavourite(999999) takes the same path and also delivers false. RemoveFavourite(999999) deletes zero rows and delivers false. None of these leave an orphan row behind.

Some comments have to follow the behaviour. The header sentence that says one method writes becomes false, so I rewrite it to name both the thesaurus_word update and the favourite writes. The GetListFavourite comment gains the note that the new add path never links a word twice. The comment on the DESC sort gains the remark that, since new links are inserted with growing ids, the word starred most recently probably comes first. That remark is an inference about the id column, so I mark it with probably.

Nothing existing changes shape. SearchWord, SearchWord2 and GetListFavourite keep their signatures, queries and results. The presenter and the favourites fragment compile and behave exactly as before. UpdateContentThesaurusWord is untouched. The new methods only add rows to favourite_thesaurus with its existing thesaurus_id column, so the table's shape stays as it is.

A test against a small database with a thesaurus table and an empty favourite_thesaurus should pin down the behaviour. AddFavourite on a real id delivers true and leaves exactly one link, and calling it twice still leaves one. AddFavourite on a missing id delivers false and leaves the table empty. RemoveFavourite clears pre-seeded duplicates in one call and reports true, then reports false on the next call. ToggleFavourite alternates true, false, true. After AddFavourite on two ids, GetListFavourite returns the second one first.

@@ -4,11 +4,13 @@
  * and are decoded with AES256Cipher and Contants.KEY_CIPHER while rows are read. Each list method
  * follows the same steps: get a database, run one query, walk the cursor building entities, close,
  * then call back. An exception while parsing or decoding a row ends the loop early, so the
- * callback gets only the rows built before that point rather than an error. One method writes
- * instead of reading, storing new content for a thesaurus_word row.
+ * callback gets only the rows built before that point rather than an error. A few methods write
+ * instead of reading: one stores new content for a thesaurus_word row, and the favourite methods
+ * add and remove favourite_thesaurus links so a word can be starred and unstarred from the app.
  */
 package dictionary.ofamerican.english_premium.model;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -80,7 +82,8 @@
 
     /**
      * The mode argument is not used. Only thesaurus rows that have a favourite_thesaurus link are
-     * returned.
+     * returned. Links are written by AddFavourite and ToggleFavourite, which never create a second
+     * link for the same word, so a starred word appears once.
      */
     public void GetListFavourite(final String mode, LoadCallBackListenerOut<ArrayList<Thesaurus>> listener) {
         SQLiteDatabase database = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
@@ -101,7 +104,8 @@
         }).getWritableDatabase();
         ArrayList<Thesaurus> thesaurusArrayList = new ArrayList<>();
         // Sorting by the favourite row's id, highest first, puts the link with the largest id at
-        // the top of the list.
+        // the top of the list. Since AddFavourite inserts new links, the word starred most
+        // recently probably comes first.
         final String MY_QUERY = "SELECT " +
                 "w." + "id" + ",w." + "word" + ",w." + "type" + ",w." +
                 "spelling" + ",w." + "ame" +
@@ -135,6 +139,39 @@
         cursor.close();
         database.close();
         listener.onSuccess(thesaurusArrayList);
+    }
+
+    /**
+     * Tells whether the thesaurus row with this id has at least one favourite_thesaurus link.
+     * The listener gets true or false on the calling thread, and false if the query fails.
+     */
+    public void IsFavourite(final int thesaurusId, LoadCallBackListenerOut<Boolean> listener) {
+        SQLiteDatabase database = openFavouriteDatabase();
+        boolean favourite = false;
+        try {
+            favourite = hasFavourite(database, thesaurusId);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        database.close();
+        listener.onSuccess(favourite);
+    }
+
+    /**
+     * Links the thesaurus row with this id to favourite_thesaurus. The listener gets true when the
+     * word is a favourite afterwards, whether it was just linked or already had a link, and false
+     * when no thesaurus row has this id or the insert fails. A word is never linked twice.
+     */
+    public void AddFavourite(final int thesaurusId, LoadCallBackListenerOut<Boolean> listener) {
+        SQLiteDatabase database = openFavouriteDatabase();
+        boolean favourite = false;
+        try {
+            favourite = addFavourite(database, thesaurusId);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        database.close();
+        listener.onSuccess(favourite);
     }
 
     /**
@@ -180,6 +217,47 @@
             cursor.close();
         }
     }
+
+    /**
+     * Drops every favourite_thesaurus link of the thesaurus row with this id, so earlier duplicates
+     * go too. The listener gets true when at least one link was removed and false when the word
+     * was not a favourite or the delete fails.
+     */
+    public void RemoveFavourite(final int thesaurusId, LoadCallBackListenerOut<Boolean> listener) {
+        SQLiteDatabase database = openFavouriteDatabase();
+        boolean removed = false;
+        try {
+            removed = removeFavourite(database, thesaurusId) > 0;
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        database.close();
+        listener.onSuccess(removed);
+    }
+
+    /**
+     * Stars the word when it is not a favourite and unstars it when it is. The listener gets the
+     * new state: true when the word is a favourite after the call. If reading or writing fails,
+     * the listener gets the state found before the call, or false if that could not be read.
+     */
+    public void ToggleFavourite(final int thesaurusId, LoadCallBackListenerOut<Boolean> listener) {
+        SQLiteDatabase database = openFavouriteDatabase();
+        boolean wasFavourite = false;
+        boolean favourite = false;
+        try {
+            wasFavourite = hasFavourite(database, thesaurusId);
+            if (wasFavourite) {
+                favourite = removeFavourite(database, thesaurusId) == 0;
+            } else {
+                favourite = addFavourite(database, thesaurusId);
+            }
+        }catch (Exception e) {
+            e.printStackTrace();
+            favourite = wasFavourite;
+        }
+        database.close();
+        listener.onSuccess(favourite);
+    }
     
     /**
      * mode "search" matches on key using the filter rule below. mode "top" returns 30 rows in
@@ -255,5 +333,62 @@
         database.close();
         callback.onSuccess(thesaurusList);
     }
+
+    private SQLiteDatabase openFavouriteDatabase() {
+        return DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
+            @Override
+            public void copying(int percent) {
+
+            }
+
+            @Override
+            public void startcopy() {
+
+            }
+
+            @Override
+            public void finished() {
+
+            }
+        }).getWritableDatabase();
+    }
+
+    // Ids are joined into the SQL as int literals so they compare the same way whatever type
+    // the id columns were declared with.
+    private boolean hasFavourite(SQLiteDatabase database, int thesaurusId) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + "favourite_thesaurus" + " WHERE " + "thesaurus_id" + " = " + thesaurusId, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private boolean thesaurusExists(SQLiteDatabase database, int thesaurusId) {
+        Cursor cursor = database.rawQuery("SELECT id FROM " + "thesaurus" + " WHERE id = " + thesaurusId + " LIMIT 1", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns true when the word is a favourite afterwards. An existing link is kept as it is, and
+    // an id without a thesaurus row gets no link, so no orphan or duplicate rows are written.
+    private boolean addFavourite(SQLiteDatabase database, int thesaurusId) {
+        if (hasFavourite(database, thesaurusId)) {
+            return true;
+        }
+        if (!thesaurusExists(database, thesaurusId)) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("thesaurus_id", thesaurusId);
+        return database.insert("favourite_thesaurus", null, values) != -1;
+    }
+
+    private int removeFavourite(SQLiteDatabase database, int thesaurusId) {
+        return database.delete("favourite_thesaurus", "thesaurus_id" + " = " + thesaurusId, null);
+    }
     
 }
